The translate page binding holds the back, copy, swap and read icons and the two language labels, but it wires nothing to them. setVariable accepts any value and drops it, and executeBindings only clears the dirty flag. Every screen that uses this layout has to look up each view and attach click listeners by hand. The binding should instead accept one click handler, remember it, and apply it to those six views on the next rebind. Setting a new handler later should replace the old one. The layout and the existing constructor path must keep working as they do now.

Right now the class casts the mapped views into the superclass order and then forgets its own view of them. The only state it keeps is dirtyFlags, a single bit that invalidateAll sets to 1 and executeBindings clears to 0. setVariable returns true and stores nothing. The header comment says as much: because setVariable keeps nothing, executeBindings only clears the flag. The practical effect is that the binding never does any binding work. All interaction wiring for the six interactive slots is left to whoever inflates the layout.

Those slots are ivBack at 1, tvFrom at 3, ivExchange at 4, tvTo at 5, ivCopy at 8 and ivRead at 9. The two relative layouts at slots 2 and 10 are containers, not controls, so they do not get a listener.

I want the binding to carry one value, a View.OnClickListener, and apply it in executeBindings. A single shared handler fits this page well. The caller can switch on the view id, which is how such pages usually dispatch clicks. It also avoids adding six separate setters that would each need their own dirty bit.

The obvious route would be to accept the handler through setVariable. That needs a variable id from the generated BR table, and this class does not reference that table anywhere. I do not want to make up ids that other code might collide with. An explicit public setter, setClickHandler, needs no id and is easier to call. I leave setVariable exactly as it is so nothing that calls it changes behaviour.

For the flags I split the meaning into two bits. DIRTY_ALL is 1 and is what invalidateAll used to set. DIRTY_CLICK_HANDLER is 2. invalidateAll now sets both bits, so a full rebind always reapplies the handler. The setter ORs in bit 1 under the same lock that guards the field, then calls requestRebind outside the lock, the same pattern invalidateAll already uses. hasPendingBindings keeps testing dirtyFlags != 0, which is still correct for either bit.

To apply the listener, executeBindings needs the views. The superclass receives them, but I do not want to depend on superclass field names I would have to assume. Instead the private constructor keeps its own final references, cast from the same bindings slots it already passes up. These are backIcon from slot 1, copyIcon from 8, swapIcon from 4, readIcon from 9, fromLabel from 3 and toLabel from 5.

The assignments sit right after dirtyFlags is set to -1L and before invalidateAll runs. That keeps the existing comment true: the first rebind sees a complete binding. It also matters because requestRebind may end up calling executeBindings, which would otherwise meet null fields.

executeBindings copies dirtyFlags and clickHandler into locals inside the synchronized block and clears the flags there. It then calls setOnClickListener on the six views outside the lock, and only when either bit is set.

Two example inputs show the difference.

In the first, a freshly built binding has dirtyFlags at -1L. invalidateAll then makes it 3. Under the present lines the first executeBindings turns 1 into 0 and touches no view. Under the new lines, 3 & 3 is nonzero, so each of the six views gets the current handler. If no handler was set yet, that handler is null, and the views stay without a listener exactly as they are today.

In the second, a screen calls setClickHandler(listener) after inflation. dirtyFlags goes from 0 to 2 and a rebind is requested. On the next frame all six views receive the listener and dirtyFlags drops back to 0.

A later setClickHandler(null) clears the listeners on the next rebind. Android's setOnClickListener marks a view clickable even when given null, so those views stay clickable but do nothing. That matches what a caller would expect from clearing the handler. The getter reads the field under the lock, so a screen can check what is currently installed.

Thread safety follows the existing style. Field writes and flag changes happen under synchronized (this), and the view calls happen in executeBindings. The data binding runtime normally runs executeBindings on the UI thread after requestRebind, so calling the setter from a background thread is safe.

The only existing caller builds the binding with the public two-argument constructor. That path is unchanged and still funnels through mapBindings with length 11, so construction behaves as before.

The header comment has to be rewritten, since executeBindings no longer only clears the flag. The invalidateAll body changes from the literal 1 to the combined constant. Nothing else in the file needs to move.

A test should pin down four things. First, after construction and a rebind with no handler, the six views have no listener. Second, after setClickHandler and executePendingBindings, a performClick on each of the six views reaches the handler with that view. Third, the two relative layouts never receive it. Fourth, hasPendingBindings is true right after the setter and false after the rebind. Replacing the handler with a second one should route the next clicks only to the second.

@@ -1,8 +1,9 @@
 /*
  * Binds the translate page layout, whose root is a NestedScrollView, to TranslatePageBaseBinding.
  * viewIdMap gives ten view slots, the private constructor casts them into the superclass order,
- * and dirtyFlags marks a pending rebind. Since setVariable keeps nothing, executeBindings only
- * clears the flag.
+ * and dirtyFlags marks a pending rebind. setVariable keeps nothing; the one bound value is the
+ * click handler given to setClickHandler, which executeBindings hands to the back, copy, swap and
+ * read icons and to the two language labels.
  */
 package app.binding;
 
@@ -22,6 +23,16 @@
 public class TranslatePageBinding extends TranslatePageBaseBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    // Bit 0 asks for a full rebind, bit 1 marks a changed click handler.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_CLICK_HANDLER = 2L;
+    private final ImageView backIcon;
+    private final ImageView copyIcon;
+    private final ImageView swapIcon;
+    private final ImageView readIcon;
+    private final TextView fromLabel;
+    private final TextView toLabel;
+    private View.OnClickListener clickHandler;
 
     static {
         // For example, R.id.etInput fills slot 6 and R.id.tvFrom fills slot 3; these indexes are
@@ -52,6 +63,12 @@
                 (ImageView) bindings[4], (ImageView) bindings[9], (TextView) bindings[3], (TextView) bindings[7],
                 (TextView) bindings[5]);
         this.dirtyFlags = -1L;
+        this.backIcon = (ImageView) bindings[1];
+        this.copyIcon = (ImageView) bindings[8];
+        this.swapIcon = (ImageView) bindings[4];
+        this.readIcon = (ImageView) bindings[9];
+        this.fromLabel = (TextView) bindings[3];
+        this.toLabel = (TextView) bindings[5];
         NestedScrollView object = (NestedScrollView) bindings[0];
         object.setTag(null);
         setRootTag(root);
@@ -62,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL | DIRTY_CLICK_HANDLER;
         }
         requestRebind();
     }
@@ -89,10 +106,40 @@
         return true;
     }
 
+    /**
+     * Sets the listener shared by the back, copy, swap and read icons and the two language
+     * labels. It is applied on the next rebind; null removes the listeners.
+     */
+    public void setClickHandler(View.OnClickListener handler) {
+        synchronized (this) {
+            this.clickHandler = handler;
+            this.dirtyFlags |= DIRTY_CLICK_HANDLER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickHandler() {
+        synchronized (this) {
+            return this.clickHandler;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener handler;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            handler = this.clickHandler;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_CLICK_HANDLER)) != 0) {
+            this.backIcon.setOnClickListener(handler);
+            this.copyIcon.setOnClickListener(handler);
+            this.swapIcon.setOnClickListener(handler);
+            this.readIcon.setOnClickListener(handler);
+            this.fromLabel.setOnClickListener(handler);
+            this.toLabel.setOnClickListener(handler);
         }
     }
 }
